The about screen shows the user's phone number, user id, last address and latitude/longitude, but none of them can be copied. Anyone who needs to pass their user id or location on, for example to support, has to retype it. Long-pressing one of these values should copy just the value, without its label, to the clipboard and briefly confirm the copy. Empty values should not be copied.

Right now `initView` fills the phone, user id, address and coordinate TextViews and registers no listeners on them. The only interaction on the screen is `OnClickMenu`, which opens the phone-information dialog or starts an update. The values are plain TextViews, so a user who wants their user id or current coordinates elsewhere has to read them off and type them. Those are exactly the values support is likely to ask for.

I want a long-press on those four or five fields to put the value on the system clipboard and show a short toast. Two of the fields carry a label that is baked into the text: the phone number is shown as "注册手机：" plus the number, and the user id as "用户编号：" plus the id. The copied text should be the bare value, so the label has to be removed. One way would be to capture the value from `UserSession` or `mApplication` when the listener is registered. I would rather not. I don't know the exact return types of `UserSession.getUserid` or the `mApplication` fields, since they only pass through `String.format` and `setText`. So I will read the view's current text at click time and strip a known label prefix if present. That works for any type and always copies exactly what the user sees. A single private helper that takes the TextView and an optional label keeps the five registrations to one line each.

Examples: if the user id text reads "用户编号：1024", a long-press copies "1024" and toasts "已复制：1024". The address line has no label and is passed `null`, so an address of "北京市海淀区" is copied unchanged. If `mApplication.Current_lat` was never set, the view text is empty. The helper then returns false, nothing is copied, no toast appears, and the long-press is left unconsumed. Today all of these long-presses do nothing.

Everything the helper uses is Android platform API: `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and `Toast`. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` next to the existing `android.*` imports. Nothing visible changes for ordinary taps. The displayed texts, the menu handling and the dialog stay as they are, and `MainActivity` still starts this activity the same way. The name field is not included, because it is not something people usually need to paste.

A test should check three things. Long-pressing the user id field leaves only the id on the clipboard, without "用户编号：". Long-pressing the latitude field copies its text verbatim. Long-pressing an empty address returns false and leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.telnovan.mobile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovan.mobile.R;
 import com.telnovan.mobile.base.BaseActivity;
@@ -66,6 +70,35 @@
         tv_address.setText(mApplication.Current_Address);
         tv_lat.setText(mApplication.Current_lat);
         tv_lng.setText(mApplication.Current_lng);
+
+        // 长按复制手机号、用户编号、地址和经纬度（不含标签）
+        enableCopyOnLongClick(tv_user_telephone, "注册手机：");
+        enableCopyOnLongClick(tv_user_userid, "用户编号：");
+        enableCopyOnLongClick(tv_address, null);
+        enableCopyOnLongClick(tv_lat, null);
+        enableCopyOnLongClick(tv_lng, null);
+    }
+
+    /**
+     * 长按控件时把显示的内容（去掉标签）复制到剪贴板
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (label != null && text.startsWith(label)) {
+                    text = text.substring(label.length());
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("info", text));
+                Toast.makeText(SettingsActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
